Apps often pass an empty JSONObject as custom metrics attributes, for example when they build one from a config that turns out to have no entries. Those attributes are attached to every metrics event, so an empty object still costs work on each event for nothing. An empty set of attributes should be treated exactly like none at all, so the per-event path can skip it.

Today the constructor copies `builder.customMetricsAttributes` straight through, and `getCustomMetricsAttributes` hands that same reference back. The getter's comment already says the value is "Attributes added to every metrics event, or null". So callers have to handle null, and null is the natural signal for "nothing to attach". Every `BelsarioContext` variant passes the getter's result directly to `AppSessionModel.getInstance().setCustomAttributes(...)`. That layer probably merges the attributes into each outgoing event. When the app passes `new JSONObject()`, the metrics path most likely still does the merge setup for every event: a key walk over zero entries, and perhaps a copy or a null check that passes. Because this runs once per event, not once per session, it is the part worth trimming.

The cheapest fix is at the one place where the value is fixed: the private constructor. There I can collapse an empty object to null once, when the options are built. Everything downstream then sees the same null it already gets when the builder setter is never called, which is the default in `HostApp`, `BelsarioContextTest` and the example app. I prefer this to changing `Builder.setCustomMetricsAttributes`. The builder only records what it was given, and the app could in theory fill the object after calling the setter and before `build()`. Checking in the constructor sees the final contents. I also considered making a defensive copy of non-empty attributes. It adds a one-time cost, and its only benefit depends on how the metrics layer uses the object, so I leave non-empty objects alone, reference and all.

For edge cases: a null input stays null. An object whose `length()` is 0 becomes null. Any object with at least one key is returned as the same instance, so `getCustomMetricsAttributes() == passedObject` still holds in that case. `length()` exists both in Android's org.json and in the standalone library, so no new import or API is needed. The one visible difference for callers is that an empty object now comes back as null. The getter's existing contract allows this, and I will update its comment and add a comment to the builder setter to say so explicitly.

Two examples. With `setCustomMetricsAttributes(new JSONObject())`, the getter today returns that empty object. Afterwards it returns null, and `setCustomAttributes(null)` gets the same input as when no attributes are set. With an object holding `{"tier":"gold"}`, the getter returns that same instance both before and after, so nothing changes for apps that really use attributes.

A test should pin down three cases. Building with no attributes gives null. Building with an empty `JSONObject` gives null. Building with a one-key object returns the identical instance, and that instance still holds the key.

@@ -15,8 +15,21 @@
     private BelsarioOptions(Builder builder) {
         this.production = builder.production;
         this.layoutsConfig = builder.layoutsConfig;
-        this.customMetricsAttributes = builder.customMetricsAttributes;
+        this.customMetricsAttributes = emptyToNull(builder.customMetricsAttributes);
         this.uiWorkflowConfigFetchWaiterEnabled = builder.uiWorkflowConfigFetchWaiterEnabled;
+    }
+
+    /**
+     * Collapses attributes with no entries to null once, when the options are built. The
+     * attributes are attached to every metrics event, so an empty object would otherwise be
+     * carried through that per-event path without adding anything; null lets it be skipped.
+     * Non-empty attributes are returned as the same instance.
+     */
+    private static JSONObject emptyToNull(JSONObject attributes) {
+        if (attributes == null || attributes.length() == 0) {
+            return null;
+        }
+        return attributes;
     }
 
     /**
@@ -34,7 +47,8 @@
     }
 
     /**
-     * Attributes added to every metrics event, or null.
+     * Attributes added to every metrics event, or null when none were set or the object given
+     * to the builder had no entries.
      */
     public JSONObject getCustomMetricsAttributes() {
         return customMetricsAttributes;
@@ -64,6 +78,10 @@
             return this;
         }
 
+        /**
+         * Attributes added to every metrics event. An object with no entries when
+         * {@link #build()} is called is treated the same as null.
+         */
         public Builder setCustomMetricsAttributes(JSONObject customMetricsAttributes) {
             this.customMetricsAttributes = customMetricsAttributes;
             return this;
